While mirroring runs, quality samples pile up in memory until someone collects them. If collection stalls or never happens, the queue grows for the whole session. Please put a fixed upper bound on the backlog, generous enough for about an hour of samples at the default interval. Once it is full, the oldest samples should give way to new ones, because recent data matters most when diagnosing a poor session.

Each run of `sampleTask` builds one record, takes the write lock and calls `results.put(json)`. Nothing at that point looks at how many records are already waiting. The array shrinks only when the records are collected or when `stopTask` replaces it, so its size depends entirely on how regularly something collects. The callers I know of start and stop the task from the mirror heartbeat code. Collection probably happens on the same beat, but this class should not depend on that to keep its memory use bounded.

I want the limit to apply where a record is appended, since that is the only step that makes the queue longer. `sampleTask` will hand the record to a private `enqueueSample`, which holds the write lock for the whole check and update. Refusing new records when the queue is full would be simpler, but it would preserve the start of a session and lose the part closest to the problem, so the oldest record has to go. `JSONArray.remove(0)` would do this in place, but it needs API level 19, and I cannot confirm the minimum level this library supports. Copying the records to keep with `optJSONObject` avoids that question. The copy happens only when the queue is full, once per sample, which is cheap at an interval of seconds.

For the limit I choose 1200 records. With `DEFAULT_INTERVAL_S` at 3, that covers at least 3600 seconds, or one hour. A different configured interval changes the time covered but not the number of records held. With 10 records waiting, the present code and the new code both end up with 11. With 1200 waiting, the present code goes to 1201 and keeps growing. The new code copies positions 1 to 1199, adds the new record and stays at 1200. The visible consequence is that a caller who collects very late receives the latest 1200 records instead of all of them.

Replacing the array brings one new risk. `stopTask` calls `shutdownNow()`, which interrupts a run but does not wait for it, and then assigns an empty `JSONArray` without the lock. If a run were copying a full queue at that moment, it could assign the copy afterwards and bring back records that the stop had just discarded. I therefore take the write lock around that assignment too. A run that finishes after the stop can still append its single record, as it can today, but it can no longer restore the old backlog. I also assign the copied array only once the new record is in it, so the field never refers to a partly filled queue.

A test should pin down the boundary: the 1200th record is kept along with all earlier ones, and the 1201st pushes out only the first. It should also check that the remaining records stay in order and that a stop with a full queue leaves it empty.

@@ -82,9 +82,7 @@
                 SourceLog.w(TAG, "task run error: $e")
             }
             val json = buildSampleJson()
-            lock.writeLock().lock()
-            results.put(json)
-            lock.writeLock().unlock()
+            enqueueSample(json)
         }
     }
 
@@ -161,9 +159,39 @@
             // Interrupts a run in progress. The results array is then replaced, and samples that
             // were never drained are lost.
             scheduler.shutdownNow()
-            results = JSONArray()
+            // The lock keeps a run that is still copying a full queue from restoring it afterwards.
+            lock.writeLock().lock()
+            try {
+                results = JSONArray()
+            } finally {
+                lock.writeLock().unlock()
+            }
         } catch (e: Exception) {
             SourceLog.w(TAG, e)
+        }
+    }
+
+    /**
+     * Appends one record. When MAX_PENDING_SAMPLES records are already waiting, the oldest one is
+     * discarded to make room.
+     */
+    private fun enqueueSample(json: JSONObject) {
+        lock.writeLock().lock()
+        try {
+            val size = results.length()
+            if (size < MAX_PENDING_SAMPLES) {
+                results.put(json)
+                return
+            }
+            val kept = JSONArray()
+            for (i in size - MAX_PENDING_SAMPLES + 1 until size) {
+                kept.put(results.optJSONObject(i))
+            }
+            kept.put(json)
+            // Assigned only once complete, so results never refers to a partly filled array.
+            results = kept
+        } finally {
+            lock.writeLock().unlock()
         }
     }
 
@@ -392,6 +420,9 @@
         //单位：s
         private const val DEFAULT_INTERVAL_S = 3
 
+        // Upper bound for undrained records, at least one hour of samples at the default interval.
+        private const val MAX_PENDING_SAMPLES = 1200
+
         @JvmStatic
         val instance: QualityCollection2?
             get() {
